Department cards don't describe themselves properly to people using TalkBack or other accessibility services. When a tap handler is supplied, the card acts as a button but is never announced as one. When no handler is supplied, the card still presents itself as something that can be activated, and activating it does nothing. We want tappable department cards to be exposed as buttons, and cards without a handler to be plain, non-clickable content that no longer takes taps. Tapping a card that has a handler must keep reporting the department it currently shows.

The row's only interactive behaviour is set at the end of bind, where itemView gets a click handler on every bind, whether or not a listener was given. The comment there says that with no listener a tap does nothing, which is true of the outcome but not of how the row presents itself. On Android, View.setOnClickListener makes the view clickable as a side effect, so a card with nothing behind it still claims to be actionable. A screen reader offers activation on it, and a sighted user probably sees a pressed state if the layout has one.

The other half of the problem is the role. Nothing in the init block or in bind tells accessibility services what the card is, so its node carries whatever class name the root view reports by default. The root is probably some kind of layout, and a layout class name gives TalkBack no reason to say "button". The user hears the title and perhaps a generic activation hint, but not that the card is a control.

Take a department titled "Sales". With a listener, the row today has isClickable true and a node with the root view's default class name; afterwards isClickable is still true, the tap still hands over the "Sales" item, and the node's class name is android.widget.Button. Without a listener, the row today has isClickable true after bind and a tap goes nowhere; afterwards isClickable is false, no handler is attached, and the node keeps its default class name.

For the role I use a View.AccessibilityDelegate that calls super first and then replaces only the class name, so the text, state and actions the platform fills in are left alone. Setting a content description with the word "button" in it would be cruder: it would need translating and would replace the title as the spoken text. A custom label for the click action would be nice too, but it needs a string resource I have no evidence of, so I leave it out. The delegate holds no state, so a single private object can serve every row.

For the clickable flag, the listener is fixed when the holder is created, so the decision belongs in init: install the delegate if there is a listener, otherwise set isClickable to false, which also covers a layout that declares the root clickable. Bind must then avoid setOnClickListener entirely when there is no listener, because even passing null would switch the flag back on. With a listener, the handler is still replaced on each bind, which is what keeps a recycled row from reporting its previous department.

Two side effects deserve attention. A non-clickable card no longer consumes touches, so a tap on it can reach a clickable ancestor if there is one; that seems right for plain content. The title in such a card will probably become its own screen reader stop instead of being grouped under a clickable parent, and it is still read. RecyclerView also installs its own item delegate when accessibility is on; recent versions forward to the delegate already on the view, but the version the app uses still has to be checked. HelpItemsAdapter constructs the holder with its onDepartmentClick and calls bind with the item, and both calls keep compiling unchanged.

A test should build the holder both ways. With a listener, it should bind one department, then a second, perform a click, and expect only the second to be delivered; it should also check that the node's class name is the Button one. Without a listener, it should check after bind, and again after a rebind, that isClickable is false and hasOnClickListeners is false, since bind is where the flag could creep back on. The header comment should state the two forms of the card as well, because it already describes the listener as optional.

@@ -1,12 +1,15 @@
 /*
  * Shows one help department as a rounded card with a theme-dependent icon and bold title, passing
  * the tapped department to an optional listener. The listener accepts any HelpItems, and bind
- * hands it the DepartmentItem the row was bound with.
+ * hands it the DepartmentItem the row was bound with. With a listener the card is exposed to
+ * accessibility services as a button; without one it is plain content that cannot be clicked.
  */
 package app.chat.holder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,13 @@
     init {
         ViewUtils.setRoundedBackground(container, ColorUtils.getColor(context, LiveChatAttrs.siq_article_department_background_color))
         titleView.typeface = AppPreferences.getBoldTypeface()
+
+        // The listener is fixed for the life of the holder, so the role of the row is too.
+        if (listener != null) {
+            itemView.accessibilityDelegate = ButtonRoleDelegate
+        } else {
+            itemView.isClickable = false
+        }
     }
 
     private fun onDepartmentClick(department: HelpItems.DepartmentItem) {
@@ -54,8 +64,22 @@
         }
 
         titleView.text = department.title
-        // Set on each bind so a recycled row reports its current department; with no listener a
-        // tap does nothing.
-        itemView.setOnClickListener { onDepartmentClick(department = department) }
+        // Set on each bind so a recycled row reports its current department. Skipped with no
+        // listener, because setOnClickListener would make the row clickable again.
+        if (listener != null) {
+            itemView.setOnClickListener { onDepartmentClick(department = department) }
+        }
+    }
+
+    /**
+     * Reports the row as a button and leaves the rest of its accessibility details as they are.
+     * Holds no state, so all rows share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
